When a mail has attachments, the body view ends with a list that shows only each part's raw Content-Type. That value often carries parameters, and the list gives no file name, size or disposition, so users cannot tell which files came with the mail. A forwarded mail sent as message/rfc822 is not opened at all. It appears only as one type line, even though its sender, subject and text are inside. Text files sent as attachments are shown as body text but never appear in the list.

The body view should instead end with a numbered list of attachments and other undisplayed parts. Each entry should show the decoded file name, the plain content type, the size and the disposition. Attached mails should be opened in place, with their sender, subject and date, and their own parts handled in the same way.

Today MessageNest walks the parsed MimeMessage recursively. String content goes into the text area, HTML is also collected into bfHtml, and multipart content is split into its body parts. Everything else lands in the final else branch, which appends the raw `sType` plus a newline to bfMt. After the walk, showMailMessage checks whether bfMt is non-empty and appends it under the header "---その他、表示しないデータタイプ----- by DaldaVo -------". So the only information a user gets about an attachment is its Content-Type header value as JavaMail returns it.

That value is the whole header value, parameters included. For a PDF the line is something like "application/pdf; name=report.pdf". The name may be MIME-encoded, may sit in Content-Disposition rather than in the type, and may be folded across lines. The size is never shown, and neither is whether the part was sent inline or as an attachment. When a mail carries two images, the user sees two nearly identical type lines and cannot match them to anything.

There is a second gap. A forwarded mail arrives as a message/rfc822 part whose content JavaMail returns as a nested MimeMessage, which is a Part, not a String or a Multipart. It therefore drops into the else branch and becomes one line reading "message/rfc822". The forwarded text, which is usually what the user wants to read, is never shown. A third, smaller gap is in the String branch. A text file sent with Content-Disposition attachment is printed into the body like any other text part, but nothing in the list says that a file was attached.

I want the closing list to be a proper attachment list. Each undisplayed or attached part gets one numbered line with the decoded file name, or "(名前なし)" when there is none, then the base content type without parameters, then the size when known, then the disposition when present. A single private helper builds that line, so the else branch, the new message/rfc822 branch and the String branch all produce the same format. The numbering needs a counter that lives across the recursive calls. I keep it as a private int field and reset it to 0 where showMailMessage already clears m_bfHtml. The footer then states how many entries follow, and its wording changes to say the list holds attachments as well as undisplayed data.

The natural alternative is to pass the count down through MessageNest's parameters or to count newlines in bfMt afterwards. Extra parameters would cross every recursive call for the sake of one number. Counting newlines would tie the footer to the exact line format. A field reset per display is the plainest choice, and it is private, so the subclass that calls showMailMessage and doExtractPop is unaffected. The field is reset even in source mode, where MessageNest does not run. That is harmless.

For file names I use MimeUtility.decodeText, which turns encoded-word names into readable text. It throws UnsupportedEncodingException for a charset the JVM lacks, and in that case I return the raw text, much as getJIS falls back to its input. The nested headers are unfolded with MimeUtility.unfold before decoding, because a long Subject often spans lines. The base type comes from cutting `sType` at the first ';' and trimming. That avoids constructing a ContentType, which can throw on malformed headers, and it never worsens today's output because today's output is the uncut string.

getFileName and getDisposition both parse Content-Disposition, and a malformed header can make them throw. Before this change the else branch called neither, so a mail with a broken disposition still displayed. I do not want listing a part to break the whole view: showMailMessage(int) would catch the exception, print it and leave the row unselected. So the disposition lookup and the file-name lookup each catch MessagingException and fall back to null. The part is still listed, just without that detail. getSize and getContentType still propagate, as getContentType already does today.

The size comes from Part.getSize, which returns -1 when unknown. The JavaMail documentation warns that it may or may not reflect the transfer encoding, so for base64 parts it is probably the encoded size, around four thirds of the file. I show it only when it is at least 0 and label it in bytes without claiming precision. That is good enough to tell a thumbnail from a large document.

For message/rfc822 I add a branch before the final else that requires both isMimeType("message/rfc822") and objPart being a Part, so an odd provider that returns a stream still falls into the plain listing. The branch lists the part like any attachment. It then prints a separator in the style of the existing "----- 以下取得" header, showing the base type, followed by the inner message's From, Subject and Date headers, with From and Subject using the same labels showMailMessage uses for the outer mail, and recurses with nC = 0. Passing 0 means the inner message's top part does not print a second separator. If the inner message is multipart, its second child prints the usual "以下取得" header, exactly as it would at top level. An inner HTML part will now also reach bfHtml and enable the HTML buttons. That matches how HTML in the outer mail already behaves, and it means an HTML-only forwarded mail becomes viewable.

In the String branch, the attachment check goes right after `sTxt` is taken, before the HTML and text/plain tests, because the text/plain path returns early. The text is still displayed exactly as before. The only difference is the extra list entry, so attached text files show up in the count. Inline text parts, and parts whose disposition cannot be read, are not listed. A part whose charset is unsupported still returns early from the catch at the top and is neither shown nor listed, as today.

Take an example. A multipart/mixed mail has a text/plain body and an "application/pdf; name=report.pdf" part with Content-Disposition attachment and a filename of report.pdf, and JavaMail reports a size of 2048. At present the body text is followed by the old header and the line "application/pdf; name=report.pdf". After the change, the same body text is followed by "---添付ファイル・表示しないデータ 1件 ----- by DaldaVo -------" and "[1] report.pdf  [ application/pdf ]  2048 bytes  (attachment)".

A second example is a mail whose only child after the text is a forwarded message with the Subject "Re: 会議". Today the list reads "message/rfc822". After the change the body shows the separator, then "差出人： …", "件名： Re: 会議" and "日付： …", then the forwarded text, and the list reads "[1] (名前なし)  [ message/rfc822 ]" followed by any size and disposition the part reports. Any attachment inside the forwarded mail becomes entry [2], because the counter is shared across the recursion.

The change needs one new import, MimeUtility. The comment in showMailMessage about where each kind of part goes becomes false and has to describe the list and the nested mails. The footer is still printed only when bfMt is non-empty, so a plain text mail looks exactly as before. doExtractPop, tableModelSetValue and the cache are untouched, and so is the source view.

A test should parse a small crafted multipart mail through getMimeMsg and MessageNest and pin down several things. The list line format must show a decoded encoded-word filename. A part without a name must read "(名前なし)". The count must be reset between two consecutive showMailMessage calls. A malformed Content-Disposition must still yield a listed part rather than an exception. A nested message/rfc822 part must have its text appear in the text area with the three header lines.

@@ -27,6 +27,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import daldavo.unit.RegistWriter;
 import daldavo.unit.TimeUnit;
@@ -36,6 +37,8 @@
 	protected String[]			_retr			= null;
 	protected StringBuffer		m_bfHtml		= new StringBuffer();
 	protected String[]			m_arHtmlData	= new String[3];
+	// Number of entries in the attachment list of the mail last shown.
+	private int					m_nAttach		= 0;
 
 	/**
 	 * エクストラクトする
@@ -163,6 +166,8 @@
 		_txtArea.setText("");
 		// Cleared so HTML from the previously shown mail is not carried over.
 		m_bfHtml.delete(0, m_bfHtml.length());
+		// 添付一覧の番号は表示ごとに1から振り直す
+		m_nAttach = 0;
 
 		// HTML controls stay disabled unless MessageNest meets a text/html part.
 		_hrefRD.setEnabled(false);
@@ -199,14 +204,15 @@
 			_txtArea.setFont(new Font("Monospaced", Font.PLAIN, 14));
 
 			StringBuffer bfMt = new StringBuffer();
-			// Text parts go to _txtArea, HTML to m_bfHtml, and other content types only by name to
-			// bfMt.
+			// Text parts go to _txtArea, HTML to m_bfHtml, attached mails are opened in place, and
+			// attachments and other content types are listed in bfMt with number, file name, type,
+			// size and disposition.
 			MessageNest(message, m_bfHtml, bfMt, 0);
 			m_arHtmlData[0] = Unit.getDateLine(sMail);
 
 			if (bfMt.length() > 0) {
-				// メール本文以外でソースを表示するデータがある場合
-				_txtArea.append("\n\n" + "---その他、表示しないデータタイプ----- by DaldaVo -------");
+				// 添付ファイルやメール本文以外で表示しないデータがある場合
+				_txtArea.append("\n\n" + "---添付ファイル・表示しないデータ " + m_nAttach + "件 ----- by DaldaVo -------");
 				_txtArea.append("\n" + bfMt.toString() + "\n\n");
 			}
 		}
@@ -249,6 +255,10 @@
 				_txtArea.append(" ]  ----- by DaldaVo -------" + "\n\n\n");
 			}
 			String sTxt = objPart.toString();
+			if (Part.ATTACHMENT.equalsIgnoreCase(dispositionOf(part))) {
+				// 添付ファイルとして送られた文字データは表示した上で一覧にも載せる
+				appendAttachment(bfMt, part);
+			}
 			// HTML text is stored in bfHtml and then also falls through to be shown as text below.
 			if (part.isMimeType("text/html")) {
 				// HTML部分の場合
@@ -276,9 +286,112 @@
 				// The child index becomes the next nC.
 				MessageNest(part2, bfHtml, bfMt, i);
 			}
+		} else if (part.isMimeType("message/rfc822") && objPart instanceof Part) {//添付メール
+			// The attached mail is listed like any attachment, then its headers and body are shown
+			// after a separator; its own parts count from 0 again.
+			appendAttachment(bfMt, part);
+			Part inner = (Part) objPart;
+			_txtArea.append("\n\n\n" + "----- 添付メール  [ ");
+			_txtArea.append(baseType(sType));
+			_txtArea.append(" ]  ----- by DaldaVo -------" + "\n");
+			appendNestHeader(inner, "From", "差出人： ");
+			appendNestHeader(inner, "Subject", "件名： ");
+			appendNestHeader(inner, "Date", "日付： ");
+			_txtArea.append("\n");
+			MessageNest(inner, bfHtml, bfMt, 0);
 		} else {
-			bfMt.append(sType + "\n");
-		}
+			appendAttachment(bfMt, part);
+		}
+	}
+
+	/**
+	 * 表示しないパートを番号付きで一覧に追加する
+	 * One line per part: number, decoded file name, base content type, size and disposition, for
+	 * example "[1] report.pdf  [ application/pdf ]  2048 bytes  (attachment)".
+	 */
+	private void appendAttachment(StringBuffer bfMt, Part part) throws MessagingException {
+		String name = null;
+		try {
+			name = decodeMimeText(part.getFileName());
+		} catch (MessagingException e) {
+			// A broken Content-Disposition leaves the part listed without a name.
+		}
+		if (name == null || name.length() == 0) {
+			name = "(名前なし)";
+		}
+		String type = baseType(part.getContentType());
+		// getSize may count the transfer-encoded bytes, and is -1 when unknown.
+		int size = part.getSize();
+		String disp = dispositionOf(part);
+
+		m_nAttach++;
+		bfMt.append("[");
+		bfMt.append(m_nAttach);
+		bfMt.append("] ");
+		bfMt.append(name);
+		bfMt.append("  [ ");
+		bfMt.append(type);
+		bfMt.append(" ]");
+		if (size >= 0) {
+			bfMt.append("  ");
+			bfMt.append(size);
+			bfMt.append(" bytes");
+		}
+		if (disp != null) {
+			bfMt.append("  (");
+			bfMt.append(disp);
+			bfMt.append(")");
+		}
+		bfMt.append("\n");
+	}
+
+	/**
+	 * Content-Dispositionを返す。読めない場合はnull
+	 */
+	private String dispositionOf(Part part) {
+		try {
+			return part.getDisposition();
+		} catch (MessagingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 添付メールのヘッダーを1行表示する。ヘッダーがない場合は何もしない
+	 */
+	private void appendNestHeader(Part part, String name, String label) throws MessagingException {
+		String[] values = part.getHeader(name);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		_txtArea.append(label);
+		_txtArea.append(decodeMimeText(MimeUtility.unfold(values[0])) + "\n");
+	}
+
+	/**
+	 * MIMEエンコードされた文字列を戻す。非対応の文字セットはそのまま返す
+	 */
+	private String decodeMimeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return MimeUtility.decodeText(text);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Content-Typeからパラメータを除いた型を返す
+	 */
+	private String baseType(String sType) {
+		if (sType == null) {
+			return "";
+		}
+		int p = sType.indexOf(';');
+		String base = (p > -1) ? sType.substring(0, p) : sType;
+		return base.trim();
 	}
 
 	/**
